The screen with all topics of a user is one long list, and the only way to find an older topic is to scroll until it turns up. Please add a search box at the top of that list. While the user types, the list should narrow to the topics whose date and text, as shown in the row, contain every typed word, ignoring case. A blank box shows all topics in their present order. Tapping a row must still open exactly the topic it displays, with or without a search. The box may scroll away with the list.

Today the screen loads the topics, copies them into topics, and adds one row per topic to the adapter, made of the creation date, a line break and the content. Nothing between the loaded list and the adapter can leave a topic out, so the rows always show everything that came back. For somebody with a handful of topics that is fine; for somebody with a long history it means scrolling and reading. UserInfoActivity opens this screen with a plain intent, and that has to keep working as it does now.

The more delicate part is the tap. The handler opens topics.get(position), which is right only because row number and index in topics are the same number. Once some topics are left out, that stops being true, and the failure would be a quiet one: the tap would open a different topic from the one displayed. So narrowing the rows and fixing the lookup belong together, and I keep a second list, shownTopics, that is filled in step with the adapter.

ArrayAdapter has a filter of its own, and I consider using it because it is already there. Its default matching works on the beginning of the text or of a word, though, and it works on strings: after filtering, the adapter can hand me a row's text but not the Topic behind it. Two topics with the same date and content would then be impossible to tell apart. A small loop over topics that decides row by row and records the Topic alongside is easier to follow and keeps the link that the tap needs.

For the box itself I want to stay within this screen and not depend on a change to the shared-looking list layout, which other screens probably use as well. A header view on the ListView does that: the EditText is created in code and sits above the first row. I add it before setAdapter, because older Android versions refuse a header after the adapter is set. It is marked as not selectable, so a tap on it does not count as a tap on a row. The hint comes from the platform's own search string, which is already translated and needs no new resource.

The header shifts positions by one, which is a second reason why the old lookup cannot stay. The position given to the click handler counts the header, while the id comes from the wrapped ArrayAdapter, where it is simply the row's index without the header. Using the id as the index into shownTopics avoids subtracting a header count by hand and stays right if another header ever joins.

Take four topics with the contents "New bike", "Rain again", "Trip to the lake" and "Lake photos". Under the present lines all four are rows, and a tap on "Lake photos" has position 3 and opens topics.get(3), which is correct. With the box in place and "lake" typed, two rows remain, and "Lake photos" has position 2 and id 1. The old lookup would open topics.get(2), the trip; the new one opens shownTopics.get(1), the photos. Even with an empty box the old lookup would be off: "New bike" would have position 1 and open "Rain again".

The search text is trimmed, lowercased and split at whitespace, and a row stays if it contains each of the words. Typing "photos lake" therefore still finds "Lake photos", although that exact phrase does not occur. Matching against the whole row means that a part of the date works too, in whatever form the row shows it. A blank box splits into a single empty word, which every string contains, so all topics stay in loading order without a special case. Words that match nothing leave no rows, but the header remains, so the user can correct the text.

Typing can also begin before the response arrives. Since onSuccess goes through the same method as the text listener, the rows that appear then already respect what is in the box, and there is only one place that builds a row. topics itself always keeps the complete loaded list, so deleting characters brings topics back without another request.

A test should pin down the blank box showing all rows in order, a lower-case word finding an upper-case one, two words in the other order, a search without a match followed by clearing it, and above all that the topic put into the intent is the one displayed, both with and without a search. I would also check on a device that the box keeps its focus while the rows change beneath it, because the list is laid out again after each keystroke.

@@ -1,9 +1,12 @@
 package cc.selsanix.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cc.selsanix.R;
@@ -25,9 +28,13 @@
 
 /**
  * All topics of the user in extra "userid"; a tap opens the topic.
+ * The box above the first row narrows the list to the topics that contain the typed words.
  */
 public class MyTopicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final List<Topic> topics = new ArrayList<Topic>();
+    /** The topics that match the search text, in the order of the rows. */
+    private final List<Topic> shownTopics = new ArrayList<Topic>();
+    private EditText searchView;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -45,6 +52,25 @@
         setTitleText(getString(R.string.topic));
         findViewById(R.id.submit).setVisibility(View.GONE);
         ListView listView = (ListView) findViewById(R.id.list);
+        searchView = new EditText(this);
+        searchView.setSingleLine();
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTopics();
+            }
+        });
+        // older Android versions only accept a header before the adapter is set
+        listView.addHeaderView(searchView, null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -60,10 +86,7 @@
                 }.getType());
                 topics.clear();
                 topics.addAll(loaded);
-                adapter.clear();
-                for (Topic topic : topics) {
-                    adapter.add(topic.getCreated_at() + "\n" + topic.getContent());
-                }
+                showMatchingTopics();
             }
 
             @Override
@@ -75,8 +98,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, TopicDetailActivity.class);
-        intent.putExtra("topic", topics.get(position));
+        // position counts the search header, id is the index of the row in the adapter
+        intent.putExtra("topic", shownTopics.get((int) id));
         openActivity(intent);
+    }
+
+    /**
+     * Fills the list with the topics whose row contains every word of the search text, ignoring case.
+     */
+    private void showMatchingTopics() {
+        String[] words = searchView.getText().toString().trim().toLowerCase().split("\\s+");
+        shownTopics.clear();
+        adapter.clear();
+        for (Topic topic : topics) {
+            String row = topic.getCreated_at() + "\n" + topic.getContent();
+            if (containsAll(row.toLowerCase(), words)) {
+                shownTopics.add(topic);
+                adapter.add(row);
+            }
+        }
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
